The what's-new screen fetches its news exactly once, while the view model is being built. If the device is offline at that moment, or the request fails, the screen shows the no-connection or something-went-wrong message and stays that way. The only way to try again is to recreate the screen. The screen should be able to ask the view model to fetch the news again. A fresh fetch should start from a clean state: no stale message, no leftover items, first page selected. Repeated requests while one is still running must not pile up.

Right now the constructor does everything. It creates the three LiveData signals and prepares the placeholder request options. Then it checks `isNetworkAvailable()`. With a network it sets `loading` to true, builds the `getWhatsNew()` observable (observed on the main thread, subscribed on io) and adds the subscription to `disposables`. Without one it sets `messageId` to `R.string.message_noconnection`. After construction nothing can run that branch again, so both failure states are terminal. The no-connection message and the `message_something_wrong` id that the error consumer sets are both dead ends.

The need is a public entry point that runs the same request logic on demand, with the constructor as its first caller. I call it `loadNews()` because the screen's activity has to call it by name, for example from a retry button or a pull-to-refresh. The constructor keeps its setup and then calls `loadNews()` instead of holding the request code inline. For the first call the behaviour is unchanged. `loading` starts false, `messageId` starts 0, `news` starts empty and `selectedIndex` starts at 0, so the resets the method performs are no-ops there.

I could copy the request block into a second method and leave the constructor alone. That would give two copies of the scheduler setup and the consumer wiring that would drift apart. Moving the block keeps one path. I also considered firing `refreshEvent` to trigger a reload, but that signal already means "new data arrived" for the success consumer, so it should not also mean "please fetch".

Calling the method again raises three things the constructor never had to handle. The first is concurrency. If a request is in flight and the user taps retry, a second subscription would start, and both success consumers would write into `news`. So the method returns early while `loading.get()` is true. Both consumers set `loading` back to false, so the guard clears itself once a result or an error arrives. Everything touching these observables runs on the main thread, so a plain check-and-set is enough.

The second is stale state. A retry after an error should not keep showing `message_something_wrong` while the new request runs. So `messageId` is reset to 0 when the request actually starts. The success consumer takes `viewModel.news` and probably adds to it rather than replacing it. A second successful load would then duplicate every item. So `news` is cleared at the same point, and `selectedIndex` goes back to 0 so the page index cannot point past the end of the emptied list. The offline branch changes none of this, so news already on screen stays visible next to the no-connection message.

The third is ordering around the missing-`apiService` failure. Today `loading` is set to true before the null check. In the constructor that does not matter, because the exception means the object is never used. In a reusable method it would leave `loading` stuck at true, and the new guard would then block every later call. So I move `loading.set(true)` and the resets after the null check. A failing call then leaves the state exactly as it was. The constructor still throws in the same case with the same `d.k("mRetrofitInterface")` call.

The comments need mending. The file header has to say that the request can be repeated and that a call during loading is ignored. The `messageId` doc no longer holds as "stays 0 until set", because it now goes back to 0 on each new request. The `apiService` comment speaks of "the constructor", and now it is any call. The else-branch comment claims it is the only path that sets `messageId` outside a consumer, which stops being true once the request path resets it.

Two examples. Say the device is offline at construction. Today `messageId` is `R.string.message_noconnection`, `loading` is false, and that never changes. With the change, calling `loadNews()` after the network returns sets `messageId` to 0, clears `news`, sets `selectedIndex` to 0 and `loading` to true, then subscribes. Say instead a request is running and `loadNews()` is called twice more. Today that cannot happen. With the change both calls return immediately because `loading` is true, so one subscription is added to `disposables` rather than three.

A test should pin down several cases. Construction with a network behaves as before: `loading` true and one subscription. Construction without a network leaves only the no-connection message and `loading` false. A call while `loading` is true adds no subscription. A call after the error consumer has run resets `messageId` to 0 and starts a new request. A missing `apiService` throws and leaves `loading` false. Callers that only read `news`, `loading`, `messageId`, `title` and `selectedIndex`, or observe the click signals, keep working, because no field changes name or type.

@@ -1,9 +1,12 @@
 /*
  * Holds the what's-new screen state and starts the news request while it is being constructed.
- * When the network is available, it sets loading and subscribes to ApiService.getWhatsNew with
- * WhatsNewSuccessConsumer and WhatsNewErrorConsumer, which fill news or set messageId. Otherwise
- * it only sets the no-connection message. previousClickEvent, nextClickEvent and refreshEvent are
- * Void LiveData signals, and of these only refreshEvent is fired, by WhatsNewSuccessConsumer.
+ * The request can be started again with loadNews, for example after a missing connection or a
+ * failed response. When the network is available, it clears the earlier message and news, sets
+ * loading and subscribes to ApiService.getWhatsNew with WhatsNewSuccessConsumer and
+ * WhatsNewErrorConsumer, which fill news or set messageId. Otherwise it only sets the
+ * no-connection message. A call made while a request is still loading does nothing.
+ * previousClickEvent, nextClickEvent and refreshEvent are Void LiveData signals, and of these
+ * only refreshEvent is fired, by WhatsNewSuccessConsumer.
  */
 package app.viewmodel;
 
@@ -35,7 +38,8 @@
     public ObservableBoolean loading = new ObservableBoolean(false);
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Holds a string resource id. It stays 0 until an error or no-connection message is set.
+     * Holds a string resource id. It is 0 while no error or no-connection message is set, and is
+     * reset to 0 whenever a new request starts.
      */
     public ObservableInt messageId = new ObservableInt();
     public ObservableText title = new ObservableText("");
@@ -56,18 +60,36 @@
         this.nextClickEvent = new MutableLiveData<>();
         this.refreshEvent = new MutableLiveData<>();
         this.application.createRequestOptions(R.drawable.ic_placeholder);
+        loadNews();
+    }
+
+    /**
+     * Starts the what's-new request again, for example from a retry action after a missing
+     * connection or a failed response. It must run on the Android main thread, where the
+     * consumers write their results. A call made while a request is still loading is ignored,
+     * so repeated calls never stack up subscriptions that would each fill news.
+     */
+    public void loadNews() {
+        if (this.loading.get()) {
+            return;
+        }
         // Without a network no request is made and loading stays false, so the view gets only the
-        // no-connection message.
+        // no-connection message. Any news from an earlier request stays on screen.
         if (this.application.isNetworkAvailable()) {
-            this.loading.set(true);
             CompositeDisposable disposables = this.disposables;
             ApiService apiService = this.application.apiService;
-            // If the application has no apiService, the constructor ends with an exception here,
-            // before any request or consumer is created.
+            // If the application has no apiService, the call ends with an exception here, before
+            // loading is set or any request or consumer is created.
             if (apiService == null) {
                 d.k("mRetrofitInterface");
                 throw null;
             }
+            // A new request starts from an empty screen: the earlier message is cleared, and the
+            // earlier items are dropped so the success consumer does not add to them.
+            this.messageId.set(0);
+            this.news.clear();
+            this.selectedIndex.set(0);
+            this.loading.set(true);
             Observable<PojoWhatsNewApi> request = apiService.getWhatsNew();
             Objects.requireNonNull(request);
             // Results are observed on one scheduler while the request is subscribed on another
@@ -79,7 +101,8 @@
             // Added to disposables so the subscription can be disposed together with the others.
             disposables.add(observable.subscribe(onSuccess, onError));
         } else {
-            // This is the only path that sets messageId without going through a consumer.
+            // Apart from the reset to 0 when a request starts, this is the only path that sets
+            // messageId without going through a consumer.
             this.messageId.set(R.string.message_noconnection);
         }
     }
